When someone confirms deleting an account, its row in the accounts list looks and behaves as if nothing is happening. It can still be opened, and confirming again sends a second delete request. If the server answers with an error status or an empty body, the loading view disappears and nothing is said.

While a deletion is running, that account's row should look faded, ignore taps and never start a second request, even if the list is refreshed meanwhile. When the request ends, the row should become usable again, and an error status or empty body should show the usual server error message.

A deletion begins in deleteUser, which posts showLoading and then enqueues deleteAccount for the given id. Nothing in that method records that this id is now being deleted, and nothing touches the row. From the row's point of view, the time between confirmation and response does not exist.

That has two consequences. The row's click listener checks only isOnline() before it posts the user_profile event, so a profile can be opened while the server is removing it. The delete icon is also still live, and a second confirmation for the same id reaches deleteUser and sends another deleteAccount call. The showLoading event probably puts up a loading view, but whether that view blocks touches on the list still has to be checked, and a row should not depend on it.

The third gap is at the end of the request. onFailure shows server_error, and a body whose success is not 1 shows the message from that body. When the response is unsuccessful or has no body, however, the code only posts hideLoading. Once rows fade during a deletion, this silent ending becomes more confusing, because the row would fade and come back with no explanation. I therefore treat it as part of the same work and show server_error there too.

The simplest approach is a boolean in the holder, set when the request starts and cleared when it ends. That is wrong for recycled rows. AccountsAdapter is a view holder registered for R.layout.row_account in the settings screen, and one holder can be bound to several profiles over its life. If the list is refreshed during the request, the flag would stay on a holder that now displays someone else, and the profile being deleted would look idle on another holder.

So the state has to be keyed by user id and shared between holders. I keep a map in a private companion object, from the id being deleted to the holder that last displayed it. A plain set of ids would be enough to draw the state during a bind, but it would not tell the callback which holder to restore. With the map, bindData can hand the role over: if the id is in the map, the current holder replaces the earlier one.

Each holder also needs to know which profile it currently shows, so bindData stores data.id in boundUserId. The callback restores a row only if that holder's boundUserId still equals the id of the finished request. Without this comparison, a holder that has moved on to another profile could be re-enabled while that second profile has its own deletion running.

Take id 42 on holder A, with 43 on holder B, and suppose that a refresh during the request swaps them. Under the present lines neither bind knows about the deletion, so both rows look normal and both accept taps. Under the new lines, deleteUser maps 42 to A and fades A. The refresh binds 43 to A, which resets it, and binds 42 to B, which fades B and maps 42 to B. When the response arrives, releaseRow removes 42 and restores B, because B's boundUserId is 42.

For the second request, consider two confirmations for id 42 before the first answer. Today each one posts showLoading and calls deleteAccount with "42". With the change, the second call finds 42 in the map and returns before posting anything. I put this check in deleteUser and not only on the icon, because a quick double tap can open two dialogs before either is answered, and disabling the icon afterwards does not close the second one.

To block taps, I disable ll_account_user and the delete icon. A disabled clickable view consumes the touch without calling its listener, so the listeners need no extra condition. Hiding the icon would be another option, but the icons are put into DataLoader's shared deleteUsers collection, and other code probably changes their visibility through it. Changing only the enabled flag and the alpha avoids competing with that.

For the faded look, I considered setting the alpha of the whole row view. RecyclerView's default item animator also writes that property and resets it when an animation ends, so the fading could vanish after a refresh. I fade the name, the phone and the delete icon instead. Their alpha values are read once when the holder is created and multiplied by 0.4 during a deletion, so restoring a row gives back whatever the layout specifies and not an assumed 1. I leave the picture alone, because image loading may apply its own effects to it.

Every ending has to release the row, or an account would stay unusable until the process restarts. I put releaseRow in a finally block in both callbacks, so it runs even if showMessage throws because the screen has gone. In onResponse I fold the branches into one try, which starts with hideLoading as every branch does today. A body that cannot be read still only prints the exception, but the row comes back.

On success, DataLoader.deleteUser(userId) runs first and the row is released afterwards. The list presumably drops the account as a result. If it does so a little later, the row looks normal for that short time, which is also how it looks today. Leaving it faded forever would be worse if the list did not refresh, so I prefer the unconditional release.

Two limits remain. If the list is refreshed while the confirmation dialog is open, the holder that starts the request may already show another profile. In that case deleteUser does not fade it, and the right row fades only on its next bind, although a second request is still refused. The map is also unsynchronised, which is fine as long as Retrofit delivers callbacks on the main thread, its default on Android. The map holds a holder only while a request is running, and the pending callback already keeps the starting holder alive for that time.

Tests should pin down the following: a confirmed deletion disables both views and lowers the three alphas, and a second confirmation for the same id makes no further deleteAccount call. A swap of two holders during a request should leave only the row for the deleted id faded, and the response should restore that one. An unsuccessful response and a successful one with a null body should each post hideLoading once, show server_error and release the row. A success value of 1 should still reach DataLoader.deleteUser with the same id and show no message.

@@ -5,6 +5,10 @@
  * deleteUser, which wraps an asynchronous deleteAccount request in showLoading and hideLoading
  * events. On a reported success, deleteUser hands the id to DataLoader. Both handlers check
  * isOnline() first and show the check_net message when it reports false.
+ *
+ * While a deletion is running, the row of that profile is faded and takes no taps. The running
+ * deletions are shared by all holders, so the state follows the profile when the list is bound
+ * again before the response arrives.
  */
 package ir.braderio.teentaak.Controller.Adapter.Account
 
@@ -41,6 +45,23 @@
 
 class AccountsAdapter(containerView: View) : MoreViewHolder<UserProfile>(containerView) {
 
+    private companion object {
+        // Share of its normal alpha that a view keeps while its profile is being deleted.
+        const val DELETING_ALPHA = 0.4f
+
+        // Maps the id of each profile being deleted to the holder that showed it last.
+        val deletingRows = HashMap<Int, AccountsAdapter>()
+    }
+
+    // The views that fade during a deletion, and the alpha the layout gave each of them.
+    private val fadingViews = listOf<View>(
+            containerView.findViewById(R.id.tv_account_user_name),
+            containerView.findViewById(R.id.tv_account_user_phone),
+            containerView.findViewById(R.id.imv_account_user_delete))
+    private val normalAlphas = fadingViews.map { it.alpha }
+
+    private var boundUserId: Int? = null
+
     override fun bindData(data: UserProfile, payloads: List<Any>) {
 
 
@@ -57,7 +78,8 @@
         }
 
         // The listener captures the data of this bind, so a later bind with another profile
-        // replaces it with a listener for that profile.
+        // replaces it with a listener for that profile. The layout is disabled while the profile
+        // is being deleted, so the listener is not called then.
         containerView.findViewById<LinearLayout>(R.id.ll_account_user).setOnClickListener {
             if (isOnline())
                 EventBus.getDefault().post(Event(Events.user_profile, data))
@@ -65,6 +87,14 @@
                 Utils.showMessage(containerView.context, containerView.context.getString(R.string.check_net), "", containerView.context.getString(R.string.ok))
         }
 
+        // If this profile is still being deleted, this holder becomes the one to restore when the
+        // request ends. Otherwise the call clears what an earlier profile left on the holder.
+        boundUserId = data.id
+        val deleting = deletingRows.containsKey(data.id)
+        if (deleting)
+            deletingRows[data.id] = this
+        showDeleting(deleting)
+
         // The delete icon is added to DataLoader's shared deleteUsers collection each time
         // bindData runs for this holder.
         DataLoader.getInstance().deleteUsers.add(containerView.findViewById(R.id.imv_account_user_delete))
@@ -74,6 +104,7 @@
                 // The button roles are the reverse of their labels: the negative button reads yes
                 // and starts the deletion, and the positive button reads no and only closes.
                 // Because of autoDismiss(false), each handler dismisses the dialog itself.
+                // A quick double tap can open two dialogs; deleteUser ignores the second yes.
                 BottomDialog.Builder(containerView.context)
                         .setContent_2(containerView.context.getString(R.string.delete_account))
                         .setNegativeText(containerView.context.getString(R.string.yes)).setPositiveText(containerView.context.getString(R.string.no))
@@ -96,9 +127,19 @@
 
     /**
      * userId is sent as its decimal string, so 42 becomes "42". The callback keeps the context so
-     * it can show messages after the response arrives.
+     * it can show messages after the response arrives. A call for a profile that is already being
+     * deleted does nothing.
      */
     private fun deleteUser(context: Context, userId: Int) {
+        if (deletingRows.containsKey(userId))
+            return
+
+        // The list may have been bound again while the dialog was open, so this holder is faded
+        // only if it still shows the profile.
+        deletingRows[userId] = this
+        if (boundUserId == userId)
+            showDeleting(true)
+
         EventBus.getDefault().post(Event(Events.showLoading))
 
         ApiService.apiInterface.deleteAccount(userId.toString()).enqueue(object : Callback<JsonObject> {
@@ -111,30 +152,52 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    releaseRow(userId)
                 }
             }
 
-            // An unsuccessful or empty response only hides the loading view.
+            // An unsuccessful or empty response shows the same message as a failed request.
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful && response.body() != null) {
-                    try {
-                        EventBus.getDefault().post(Event(Events.hideLoading))
-
-                        // Only a success value of exactly 1 counts as a deletion. Any other value
-                        // shows the error message from the body, converted with toString.
-                        if (response.body()!!.getSuccess().success == 1) {
-                            DataLoader.getInstance().deleteUser(userId)
-                        } else {
-                            Utils.showMessage(context, response.body()!!.getError().message.toString(), "", context.getString(R.string.ok))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                try {
+                    EventBus.getDefault().post(Event(Events.hideLoading))
+
+                    val body = response.body()
+                    // Only a success value of exactly 1 counts as a deletion. Any other value
+                    // shows the error message from the body, converted with toString.
+                    if (!response.isSuccessful || body == null) {
+                        Utils.showMessage(context, context.getString(R.string.server_error), "", context.getString(R.string.ok))
+                    } else if (body.getSuccess().success == 1) {
+                        DataLoader.getInstance().deleteUser(userId)
+                    } else {
+                        Utils.showMessage(context, body.getError().message.toString(), "", context.getString(R.string.ok))
                     }
-                } else {
-                    EventBus.getDefault().post(Event(Events.hideLoading))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    releaseRow(userId)
                 }
             }
 
         })
     }
+
+    /**
+     * Ends the deletion of userId and restores the holder that showed it last, unless that holder
+     * has been bound to another profile since.
+     */
+    private fun releaseRow(userId: Int) {
+        val row = deletingRows.remove(userId) ?: return
+        if (row.boundUserId == userId)
+            row.showDeleting(false)
+    }
+
+    private fun showDeleting(deleting: Boolean) {
+        fadingViews.forEachIndexed { index, view ->
+            view.alpha = if (deleting) normalAlphas[index] * DELETING_ALPHA else normalAlphas[index]
+        }
+
+        containerView.findViewById<LinearLayout>(R.id.ll_account_user).isEnabled = !deleting
+        containerView.findViewById<AppCompatImageView>(R.id.imv_account_user_delete).isEnabled = !deleting
+    }
 }
